The floating action button in the mail list overlay appears and vanishes in a single frame when its visibility state changes, so everything stacked with it jumps by the button's full height. Make the button ease in and out, with the space it occupies growing and shrinking along with it. A button on its way out must not react to taps, just as a hidden one cannot be tapped today.

The inner `Column` composes `MailListFab` behind a plain `if (fabState.isVisible)`. When that flag flips, the button enters or leaves the composition in one frame, and the column's height changes by the whole height of the button plus its padding in that same frame. The button therefore pops, and whatever is laid out relative to this column probably jumps with it.

I want to replace the `if` with `AnimatedVisibility`, which this package already imports. A fade with a scale suits a floating button, but those two alone would leave the height jump in place, because neither of them affects layout size. Combining them with `expandVertically` and `shrinkVertically` makes the occupied height follow the button. I considered animating alpha inside `MailListFab` instead, but then the composable would have to stay composed while hidden and would keep its space in the column, or I would have to rebuild by hand what `AnimatedVisibility` does. The `Modifier.align(Alignment.End)` has to move to the `AnimatedVisibility` call, since that becomes the direct child of the `Column`; left on the button, it would no longer position anything in the column.

The exit animation brings one new problem. Today a button whose state says hidden is gone at once, so it cannot be tapped. With an exit transition it stays composed for a short while with `isVisible` already false, and `onClick = state.onClick` would still fire. A quick second tap could then trigger the action twice. Checking `state.isVisible` in the click handler closes that window without needing a disabled look on `NovaFloatingButton`. The content also recomposes with the hidden state while it leaves, so the icon could change mid-fade if callers pass a different one for that state. They probably keep the same icon, but that is worth checking.

Take `isVisible` going from true to false. At present the button disappears in the next frame, and the column drops straight to the height of the `AdBanner`. Afterwards the button fades and scales down while its height shrinks to zero, and a tap during that time does nothing. Take a first composition with `isVisible` already true: the button is drawn right away at present, and it still is afterwards, because `AnimatedVisibility` runs no enter transition when it starts out visible. If the flag flips back halfway through, the transition reverses from its current values instead of restarting.

A test with a paused clock should pin down three things: after the flag turns false the button node still exists partway through the exit, a click at that moment does not invoke the callback, and the node is gone once the animation ends. A further case should check that a click on a fully visible button still invokes the callback once. UI tests that assert the button's absence immediately after a state change have to wait for the animation to finish.

@@ -12,6 +12,12 @@
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -117,8 +123,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                if (fabState.isVisible) {
-                    MailListFab(fabState, modifier = Modifier.align(Alignment.End))
+                // Expanding and shrinking animates the occupied height too, so the surrounding
+                // content does not jump. A button that is visible from the start is drawn without
+                // an enter animation.
+                AnimatedVisibility(
+                    visible = fabState.isVisible,
+                    modifier = Modifier.align(Alignment.End),
+                    enter = fadeIn() + scaleIn() + expandVertically(),
+                    exit = fadeOut() + scaleOut() + shrinkVertically(),
+                ) {
+                    MailListFab(fabState)
                 }
                 AdBanner(adBannerState, modifier = Modifier.align(Alignment.CenterHorizontally))
             }
@@ -140,7 +154,12 @@
     }
 
     NovaFloatingButton(
-        onClick = state.onClick,
+        onClick = {
+            // The button stays composed during its exit animation; ignore taps from then on.
+            if (state.isVisible) {
+                state.onClick()
+            }
+        },
         modifier = modifier
             .padding(NovaTheme.spacing.m)
             .windowInsetsPadding(WindowInsets.systemBars.only(insetSides))
